The view count in the related-item entity exists only as raw text. Any code that wants to sort, compare or add counts has to parse it itself, and it must cope with missing or malformed values each time. The entity should offer the count as a number directly, and accept a number when one is set. The existing text value should keep working exactly as it does now.

Relevant stores click as a String and hands it back unchanged through getClick and setClick. The field comment already warns that the count must be parsed before any arithmetic. The adapter only concatenates it for display, as getClick()+"人浏览", so today that is harmless. But anything that wants to rank related items by popularity or total views has to call Integer.parseInt and wrap it in its own error handling. The value comes straight from a JSON getString call, so a missing or odd value is quite possible. Scattering that parsing across fragments is exactly the awkwardness the comment points at.

I want a numeric reader next to the text accessors, plus a numeric setter that writes the text back. I am not changing the field to an int. getClick and setClick(String) are used by the adapter and the fragments, and they must keep returning exactly what was stored. A numeric view on top of the existing string leaves all of that intact. It also keeps the stored form identical to what the server sends.

The numeric reader trims surrounding whitespace before parsing. It returns 0 when click is null, blank, negative, non-numeric or too large for an int. Treating unknown as 0 matches how typeLogo already behaves: it reads 0 until it is set. That means a sort or a sum never throws. Blank needs no special branch, because Integer.parseInt throws NumberFormatException on an empty string and the catch already maps that to 0. A value such as "9999999999" overflows and also becomes 0. I accept that for a per-item view count. The numeric setter stores String.valueOf of the int, so a later getClick returns the plain decimal text.

Under the present lines, click "1024" can only come back as the string "1024", and any caller doing arithmetic must parse it. Under the new lines, getClick still returns "1024", and the adapter still shows "1024人浏览". The numeric reader returns 1024. Click " 37 " gives 37, and "abc", null or "-5" all give 0. After setClickCount(250), getClick returns "250".

Two comments become false and need mending. The class header says every accessor stores or returns its value unchanged, which will no longer hold for the numeric pair. The field comment should point readers to the numeric reader instead of telling them to parse. A test should pin down the plain number, the trimmed number, the null, empty, negative, non-numeric and overflowing cases mapping to 0, and the round trip from the numeric setter through getClick.

@@ -2,7 +2,8 @@
  * Holds one item of the list that Root keeps. Its thirteen string fields all appear in Root with
  * the same names and types. It lacks Root's comment, url, murl, html5, toutiao, source, timer,
  * banner and showtype, and adds only the int typeLogo, which Root also has. Every accessor stores
- * or returns its value unchanged.
+ * or returns its value unchanged, except getClickCount and setClickCount, which convert between
+ * the text click and a number.
  */
 package com.example.copytencenlol.entity.vrdio;
 
@@ -15,7 +16,8 @@
     private String longtitle;
     private String writer;
     /**
-     * click is text, so any count it holds must be parsed before arithmetic.
+     * click is text as the server sends it. getClickCount reads it as a number for sorting or
+     * arithmetic, and setClickCount stores a number back as text.
      */
     private String click;
     private String description;
@@ -85,6 +87,30 @@
         return click;
     }
 
+    /**
+     * Returns click as a number, ignoring surrounding whitespace. A null, empty, negative,
+     * non-numeric or out-of-range click reads as 0, so callers can compare or add counts
+     * without parsing.
+     */
+    public int getClickCount() {
+        if (click == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(click.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count as text, so getClick returns it in the same form the server uses.
+     */
+    public void setClickCount(int clickCount) {
+        this.click = String.valueOf(clickCount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
